Every notification sent through LocalNotificationManager goes out at default importance, so a time-critical one makes no more impression than a routine one and never appears as a heads-up banner. Callers need a way to mark a single notification as urgent. An urgent notification should be eligible for a banner on both older Android versions and Android O and later. On O and later it should also vibrate with the existing pattern, and users should be able to manage urgent notifications separately in system settings. Existing calls must compile unchanged and behave exactly as they do today.

Today sendNotification offers no choice about how prominently a notification is shown. On Android O and later, the builder is created against CHANNEL_ID and given PRIORITY_DEFAULT, and createNotificationChannel registers that channel with IMPORTANCE_DEFAULT. On older versions, the builder turns on DEFAULT_ALL but sets no priority, which leaves it at the default. Neither combination qualifies for a heads-up banner, so a caller with something time-critical to say has no means of saying it.

The request belongs on the individual call, because one app sends both routine and urgent messages. I add a trailing urgent parameter to sendNotification that defaults to false. PushNotificationService receives this class by injection, and CoreModule builds it from the application context alone. The constructor therefore stays as it is, and a Kotlin call that passes the five present arguments still compiles and takes the non-urgent path.

The obvious shortcut on O and later would be to keep the single channel and raise its importance when an urgent notification comes along. That does not work, because an app cannot raise the importance of a channel that already exists; registering the same id again with IMPORTANCE_HIGH leaves the old level in place. On a fresh install it would be worse, since whichever kind of notification came first would decide the level for all later ones. Two levels of prominence therefore need two channels with two ids.

A second channel also gives users something useful. Channels are the unit in which the system settings let them silence or adjust notifications, so they can mute routine messages and keep the urgent ones, or the reverse. The new channel gets its own name and description so that the two entries can be told apart. CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION must keep their values, because installed apps already have that channel and users may have customised it.

Vibration needs some care. The builder calls setVibrate(pattern) in both branches, but from O on the system takes vibration from the channel and ignores the builder's value. The present channel sets no vibration pattern, so the array 100, 100, 200, 300 has no effect there. For the urgent channel I assign the same array to vibrationPattern, which also enables vibration on that channel. I leave the ordinary channel alone, because its vibration could not be changed on devices where it already exists, and new installs would then behave differently from old ones.

createNotificationChannel is the right place to pick the channel, since it already owns the registration. It takes the urgency and the pattern, registers the matching channel and returns its id, and the builder uses the returned id. Returning the id matters because a notification built against an unregistered channel is not shown on O and later. With a single decision inside the helper, the registered id and the posted id cannot drift apart. The urgent channel is registered only when the first urgent notification is sent, so an app that never uses the option does not gain an extra entry in settings.

Older versions have no channels, so the priority has to carry the urgency there. I compute one priority value, PRIORITY_HIGH or PRIORITY_DEFAULT, and use it in both branches. In the older branch, PRIORITY_DEFAULT equals what the builder assumes when nothing is set, so ordinary notifications do not change. High priority combined with the sound and vibration from DEFAULT_ALL is what makes a notification eligible for a banner on versions before O that support them. On O and later the channel importance decides, but using the same value in both branches keeps the builders consistent.

Take a call on Android O with the title "Assessment" and no urgency argument. Under the present lines it registers channel "122" with IMPORTANCE_DEFAULT and builds against "122", and under the new lines it does exactly the same. If the same call passes urgent = true, the helper registers "122_urgent" with IMPORTANCE_HIGH and the pattern 100, 100, 200, 300, and the notification is built against "122_urgent". On a version before O, the urgent call gets PRIORITY_HIGH where the present code would leave the default priority, and no channel is involved.

There are limits that the code cannot remove. The system decides whether a banner really appears, and a user who lowers the urgent channel or turns on Do Not Disturb overrides the app. For that reason the KDoc on sendNotification says that the system may show a banner, not that it will. The file's opening comment speaks of one channel for every post, which would become wrong, so it has to describe the choice by urgency and the role of the priority on older versions.

A test on an O device or emulator should send one ordinary and one urgent notification. It should check that the ordinary one is posted to "122" and the urgent one to "122_urgent", and that the two channels report default and high importance. It should also check that the urgent channel carries the vibration pattern, and that sending only ordinary notifications never creates the urgent channel. A second test below O should compare the priority of the two built notifications. Whether the push service should mark any of its messages as urgent is a separate decision, and it probably depends on what the server sends.

@@ -2,9 +2,9 @@
  * Builds and posts a local notification that opens a given activity when tapped. sendNotification
  * first stores the system NotificationManager in the lateinit field. createNotificationChannel
  * reads that field, so it only works when called from sendNotification after that assignment. On
- * Android O and later, the channel is registered before every post and the notification is built
- * against it. Older versions use the builder without a channel and turn on the default sound,
- * lights and vibration.
+ * Android O and later, the channel matching the requested urgency is registered before every post
+ * and the notification is built against it. Older versions use the builder without a channel, turn
+ * on the default sound, lights and vibration, and express the urgency through the priority.
  */
 package me.belravik.excellence.assessmentandroid.core.notifications.local
 
@@ -26,17 +26,25 @@
      */
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * Posts a notification that opens [cls] when tapped. With [urgent] set, it goes to a separate
+     * high-importance channel on Android O and later and gets high priority on older versions, so
+     * the system may show it as a heads-up banner. The user's notification settings still win.
+     */
     fun sendNotification(
         cls: Class<*>,
         textNotification: String?,
         titleNotification: String,
         drawable: Int,
-        idNotification: Int
+        idNotification: Int,
+        urgent: Boolean = false
     ) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Durations are in milliseconds and alternate between off and on, starting with the delay:
         // wait 100, vibrate 100, wait 200, vibrate 300.
         val pattern = longArrayOf(100, 100, 200, 300)
+        // Only has an effect before Android O; from O on the importance of the channel decides.
+        val priority = if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
         val notificationIntent = Intent(context, cls)
         // The target activity starts in a new task with any existing task cleared, so tapping the
         // notification leaves that activity alone on the back stack; NEW_TASK also allows starting
@@ -48,11 +56,11 @@
             notificationIntent, 0)
         val builder: NotificationCompat.Builder
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-            NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(drawable)
+            val channelId = createNotificationChannel(urgent, pattern)
+            NotificationCompat.Builder(context, channelId).setSmallIcon(drawable)
                 .setContentTitle(titleNotification)
                 .setContentText(textNotification).setVibrate(pattern)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priority)
                 .setAutoCancel(true).apply {
                     setContentIntent(intent)
                 }
@@ -61,6 +69,7 @@
                 .setContentTitle(titleNotification)
                 .setContentText(textNotification).setVibrate(pattern)
                 .setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true)
+                .setPriority(priority)
                 .apply {
                     setContentIntent(intent)
                 }
@@ -71,23 +80,41 @@
     }
 
     /**
+     * Registers the channel for the given urgency and returns its id. The app cannot raise the
+     * importance of an existing channel, so urgent notifications need a channel of their own.
      * Creating a channel whose id already exists does not duplicate it, so calling this on every
      * send is harmless.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(urgent: Boolean, pattern: LongArray): String {
+        val channelId = if (urgent) URGENT_CHANNEL_ID else CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = android.app.NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-            mChannel.description = CHANNEL_DESCRIPTION
+            val mChannel = if (urgent) {
+                val importance = android.app.NotificationManager.IMPORTANCE_HIGH
+                NotificationChannel(channelId, URGENT_CHANNEL_NAME, importance).apply {
+                    description = URGENT_CHANNEL_DESCRIPTION
+                    // From Android O on, the pattern set on the builder is ignored in favour of
+                    // the channel's; setting it here also enables vibration.
+                    vibrationPattern = pattern
+                }
+            } else {
+                val importance = android.app.NotificationManager.IMPORTANCE_DEFAULT
+                NotificationChannel(channelId, CHANNEL_NAME, importance).apply {
+                    description = CHANNEL_DESCRIPTION
+                }
+            }
             notificationManager.createNotificationChannel(mChannel)
         }
+        return channelId
     }
 
     companion object {
         private const val CHANNEL_ID = "122"
         private const val CHANNEL_NAME = "Excellence"
         private const val CHANNEL_DESCRIPTION = "Notifications for the app Excellence"
+        private const val URGENT_CHANNEL_ID = "122_urgent"
+        private const val URGENT_CHANNEL_NAME = "Urgent notifications"
+        private const val URGENT_CHANNEL_DESCRIPTION = "Time-critical notifications that may appear as banners"
         const val REQUEST_CODE_NOTIFICATION = 0
         const val SIMPLE_NOTIFICATION_ID = 1
     }
